Two sound checks on the content screen can pass even when the app plays nothing. After turning content sound back on, the toggle test checks that the next page opens v_2_aa. The play test does the same check after Play. In both cases an earlier page change in the same test already opened v_2_aa. So if the later action created no player, the old one still satisfies the check. Each of these checks should prove that the action itself opened exactly one new player. Without that, a regression where the app goes silent would slip through unnoticed.

The tests read sound through `lastSound()`, which returns the source resource id of the last entry in `players`. The create listener fills that list in creation order. This works when an action is expected to open a sound different from the one before it. It does not work when the expected sound is the same one an earlier player already opened, because the list keeps that earlier player at the end until something new is added.

That happens twice. In `playSoundsTheCurrentPageAndReleasesThePlayerBeforeAndAtClose`, Next moves from the first vowel to the second and `lastSound()` is `R.raw.v_2_aa`. Play is then clicked, and the test asserts `R.raw.v_2_aa` again and STARTED on `lastPlayer()`. If Play created no player, the last player would still be the Next one. It opened v_2_aa and was presumably started by the page change. So both assertions hold with Play doing nothing. The soundToggle test has the same gap at its end: the first Next in that test already opened v_2_aa. After sound is turned back on, the final `assertEquals(R.raw.v_2_aa, lastSound())` would pass on that stale player even if the page change stayed silent.

The list itself already holds the information needed; the assertions just don't use it. I want a small helper that takes the list size recorded before an action. It asserts that exactly one player was added since then and returns that player. Every check that follows then reads the source and state of that specific player instead of whatever happens to be last. I prefer "exactly one" over "at least one". A single page change or a single Play should open one sound, and a doubled player would be a defect worth catching too.

I considered two alternatives. One is to make the tests pick a page whose sound differs from the previous one. That would dodge the issue here, but it bends the scenario to suit a weak helper and leaves the trap for the next test. The other is to count players inline in each test. That repeats the same size comparison and makes it easy to forget. The soundToggle test already compares `players.size()` to a snapshot to prove silence, so counting fits the file's own approach.

In the play test I take a snapshot before Next and another before Play. With the Play player in hand, I can also pin down what the test name promises, "releases the player before". The player from the page change should be in END once Play has opened its own, since `speak` probably releases the previous player before creating one. The final close check then asserts END on the Play player by reference rather than on `lastPlayer()`. This matters little today, but it stays correct if anything else creates a player during teardown.

In the soundToggle test, the snapshot has to be taken after the toggle click and idle, not reuse `played`. Turning sound on might itself open a sound, and I do not want that to satisfy the check for the page change. So the snapshot is taken right before Next, and only that Next can add a player.

With the current lines, if Next after re-enabling sound created no player, `players.size()` would stay at its earlier value and `lastSound()` would return v_2_aa from the first page change, so the test would pass. With the new lines, `playerCreatedSince` would see the same size as the snapshot and fail the assertion of one new player. If Play in the play test created no player, the size would match `before` and the test would fail there instead of passing on the Next player's source and state. When the app behaves, each action adds one player, the helper returns it, and the source checks still see `R.raw.v_2_aa`.

The class header says the recorded list lets a test check which raw sound "the last one opened". That wording now undersells the list, so I will adjust it to say a test can also check that an action created a new player. The opening-category check in the play test stays as it is: nothing precedes it, and `lastPlayer()` fails there if no player exists. `lastSound()` remains in use for the checks where it is sound.

@@ -2,9 +2,9 @@
  * Robolectric tests of the content screen reached from the home list. They cover page counts and
  * first titles per category, next and previous wrapping, sound playback and player release, the
  * sound toggle, and the stored right and wrong counts. A create listener records every MediaPlayer
- * in order, so a test can check which raw sound the last one opened and what state earlier ones
- * reached. Pages are found among the pager's children by title, since the pager holds more than
- * the page it shows.
+ * in order, so a test can check that an action created a new player, which raw sound that player
+ * opened and what state earlier ones reached. Pages are found among the pager's children by title,
+ * since the pager holds more than the page it shows.
  */
 package com.solrivik.learnhindibasic;
 
@@ -87,6 +87,16 @@
 
 	private int lastSound() {
 		return shadowOf(lastPlayer()).getSourceResId();
+	}
+
+	/**
+	 * The one player created since {@code before} players existed. Fails when the action in
+	 * between opened no player or more than one, so a sound check cannot pass on a player left
+	 * over from an earlier page that happened to open the same raw sound.
+	 */
+	private MediaPlayer playerCreatedSince(int before) {
+		assertEquals(before + 1, players.size());
+		return lastPlayer();
 	}
 
 	@Test
@@ -144,18 +154,26 @@
 		// Opening a category plays the first page's sound without any click.
 		assertEquals(R.raw.v_1_a, lastSound());
 		MediaPlayer opening = lastPlayer();
-		AppDriver.click(activity, R.id.next);
-		assertEquals(R.raw.v_2_aa, lastSound());
+		int before = players.size();
+		AppDriver.click(activity, R.id.next);
+		MediaPlayer paging = playerCreatedSince(before);
+		assertEquals(R.raw.v_2_aa, shadowOf(paging).getSourceResId());
 		// Moving to the next page released the earlier player; END is the shadow's state after
 		// release.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(opening).getState());
+		before = players.size();
 		AppDriver.click(activity, R.id.play);
-		// Play opens the current page's sound again in a new player and starts it.
-		assertEquals(R.raw.v_2_aa, lastSound());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lastPlayer()).getState());
+		// Play opens the current page's sound again in a new player and starts it. The page
+		// change already opened the same sound, so only the new player shows that play did
+		// anything.
+		MediaPlayer replay = playerCreatedSince(before);
+		assertEquals(R.raw.v_2_aa, shadowOf(replay).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(replay).getState());
+		// Play released the page change's player before opening its own.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paging).getState());
 		// Closing the activity releases the last player through onDestroy.
 		app.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(replay).getState());
 	}
 
 	@Test
@@ -197,8 +215,11 @@
 		// sound.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 		assertTrue(new SharedPreference(activity).getContentSound());
-		AppDriver.click(activity, R.id.next);
-		assertEquals(R.raw.v_2_aa, lastSound());
+		// Counted after the toggle, so only the page change below can add a player. An earlier
+		// page change in this test already opened v_2_aa, so the sound alone proves nothing.
+		int silent = players.size();
+		AppDriver.click(activity, R.id.next);
+		assertEquals(R.raw.v_2_aa, shadowOf(playerCreatedSince(silent)).getSourceResId());
 	}
 
 	@Test
